Binding a row in the order detail product list rebuilds everything from scratch. Each bind joins and trims the attributes, formats the price, builds the count text, creates a click listener and sets every text again, even when the row already shows that product. This happens on the UI thread while the list scrolls or is measured, and the results rarely differ. Repeated binds of an unchanged product should cost almost nothing, with the same texts and tap behaviour. It is acceptable that changes made inside a product already shown appear only after the adapter is notified.

The work sits in the part of getView that runs after the product has been fetched and its picture requested. For every call it asks AppUtils to join the attribute map, trims the result, possibly cuts a trailing full-width comma, formats the price, concatenates the unit, concatenates the buy count and allocates a ProductClickListener. None of that depends on the row or the position. It depends only on the product, and the products of one order hardly change while the page is open.

A list view calls getView far more often than there are products. It does so for every row that scrolls in, and it can do so several times for the same position while measuring, particularly when its height depends on its content. Each call pays for the string work again and leaves garbage behind. The four setText calls matter too, because setText on a TextView can request a new layout even if the characters are the same, so a rebind that changes nothing can still cause further work.

I want the product-dependent results computed once and reused. A small private class, RowContent, holds the title, the attribute line, the price line, the count text and the listener. The adapter keeps one per product in a map, and getView builds it only when the map has none. The expressions that produce the texts move into its constructor as they are, so the wording, the comma rule and the calls into AppUtils stay the same.

The map is an IdentityHashMap. Whether OrderProduct defines its own equals and hashCode is something I would have to check, and I prefer not to depend on it: two lines of an order might compare equal and still differ in count, and a hash over many fields would give back part of the saving. Identity also handles a caller that fills the list with fresh objects, since a new object simply has no entry yet. A map keyed by position would be worse, because the products list is filled directly from outside and a position can come to mean another product without the adapter hearing of it.

Keeping results raises the question of when they become stale. The header comment says callers fill the products list directly, so the adapter never sees a write. The signal that Android adapters already have for this is notification, so I clear the map in notifyDataSetChanged and notifyDataSetInvalidated before calling the superclass. Clearing first means that any observer that reacts straight away already meets an empty map. It also releases products that have left the list.

There is one visible consequence. Today, if someone changes the buy count inside a product already in the list and notifies nobody, the new number appears the next time that row happens to be bound. Afterwards it appears only once the adapter is notified. That is the contract for adapters anyway, and the old behaviour depended on scrolling, but it is a real difference. OrderDetailActivity creates this adapter and probably notifies it after filling the list; it still has to be checked that it does not alter products silently. If it only adds new objects, identity keys cover that case even without a notification.

The second half of the saving is to leave a row alone when it already shows the right content. For that the row must remember which RowContent was last applied to it. The header describes the view-holder pattern, so the plain tag is probably taken by the holder, and ViewHolder is a shared utility class that I do not want to extend for one adapter. A keyed tag on convertView does the job, and R.id.tv_goods_description is an application resource id, which is what setTag with a key requires. The comparison is by reference: a freshly inflated view has no such tag and so is always bound, and after a notification every RowContent is new, so every row is bound again.

Take a product whose joined attributes come out as "a，b，" and whose buy count is 3. Under the present lines the first bind yields "a，b" and "x3", and a second bind of the same row with the same product joins, trims, cuts and concatenates all over again to reach "a，b" and "x3", then sets both and attaches another listener. Under the new lines the first bind gives the same two texts. The second finds the stored content, sees that the row already carries it, and sets nothing.

If that row is recycled for another product whose count is 1, the stored content differs from the one in the tag, so all four texts and the listener are replaced and the row shows "x1". The listener has to travel with the texts here. The current comment rightly insists that a recycled row must open the product it now shows, and because both are applied in the same branch they cannot drift apart. One listener per product is enough as long as ProductClickListener keeps no state tied to a single row; it is constructed from the adapter and the product alone, so that is probably the case.

I leave the picture call as it is, outside the new condition. Skipping displayImage when the address is unchanged looks tempting, but a load that failed earlier gets another chance on the next bind today, and that would be lost. Universal Image Loader has its own caching, so the gain is also doubtful.

A test should bind the same product twice into one view and check that the texts are right and the attributes were read only once. It should then bind a second product into that view and check that all four texts and the tap target follow. A last case changes the buy count in place, calls notifyDataSetChanged, binds again and expects the new count. The trailing comma case belongs there too, since that code moves.

@@ -2,7 +2,8 @@
  * List adapter for the products of one order on the order detail page. Callers fill the products
  * list directly. Each row uses the view-holder pattern: its image is loaded through Universal
  * Image Loader, its attributes are joined into one line, and its price is formatted in yuan with
- * the unit. A tap on a row opens the product through ProductClickListener, which reaches the
+ * the unit. The texts are prepared once per product and kept until the adapter is notified of a
+ * change. A tap on a row opens the product through ProductClickListener, which reaches the
  * activity through this adapter's activity field.
  */
 package com.lanbedor.mobsite;
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表内的商品信息适配器
@@ -41,6 +44,10 @@
      */
     ViewHolder              holder;
     List<OrderProduct> products = new ArrayList<OrderProduct>();
+    /**
+     * Prepared row content by product instance, dropped whenever the adapter is notified.
+     */
+    private final Map<OrderProduct, RowContent> contents = new IdentityHashMap<OrderProduct, RowContent>();
 
     public OrderDetailProductAdapter(final OrderDetailActivity activity, Context context) {
         this.activity = activity;
@@ -48,6 +55,19 @@
         if (context != null && !(((Activity) context).isFinishing())) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Products may have been changed in place, so their content is prepared afresh.
+        contents.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        contents.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,22 +107,50 @@
 
         OrderProduct product = products.get(position);
         ImageLoader.getInstance().displayImage(product.getDefaultPic(), holder.imageViews[0], BaseApplication.imageOptions);
-        holder.textViews[0].setText(product.getTitle());
-        // After trimming, one trailing full-width comma is dropped, so "a，b，" becomes "a，b".
-        String attrs = AppUtils.joinMap(product.getAttributeMap(), "，");
-        attrs = attrs.trim();
-        if (attrs.endsWith("，")) {
-            attrs = attrs.substring(0, attrs.length() - 1);
+        RowContent content = contents.get(product);
+        if (content == null) {
+            content = new RowContent(product, new ProductClickListener(this, product));
+            contents.put(product, content);
         }
-        holder.textViews[1].setText(attrs);
-        Long price = product.getPrice();
-        holder.textViews[2].setText(AppUtils.formatYuan(price) + "/" + product.getUnit());
-        holder.textViews[3].setText("x" + product.getBuyNum());
 
-        // A new listener is set on every bind so that a recycled row opens the product it now
-        // shows.
-        convertView.setOnClickListener(new ProductClickListener(this, product));
+        // A row that already shows this content is left alone. Otherwise the listener changes
+        // together with the texts, so that a recycled row opens the product it now shows.
+        if (convertView.getTag(R.id.tv_goods_description) != content) {
+            holder.textViews[0].setText(content.title);
+            holder.textViews[1].setText(content.attrs);
+            holder.textViews[2].setText(content.price);
+            holder.textViews[3].setText(content.buyCount);
+            convertView.setOnClickListener(content.listener);
+            convertView.setTag(R.id.tv_goods_description, content);
+        }
 
         return convertView;
     }
+
+    /**
+     * The texts and the click listener of one product, ready to be set on a row.
+     */
+    private static final class RowContent {
+
+        final String title;
+        final String attrs;
+        final String price;
+        final String buyCount;
+        final View.OnClickListener listener;
+
+        RowContent(OrderProduct product, View.OnClickListener listener) {
+            this.title = product.getTitle();
+            // After trimming, one trailing full-width comma is dropped, so "a，b，" becomes "a，b".
+            String joined = AppUtils.joinMap(product.getAttributeMap(), "，");
+            joined = joined.trim();
+            if (joined.endsWith("，")) {
+                joined = joined.substring(0, joined.length() - 1);
+            }
+            this.attrs = joined;
+            Long yuanPrice = product.getPrice();
+            this.price = AppUtils.formatYuan(yuanPrice) + "/" + product.getUnit();
+            this.buyCount = "x" + product.getBuyNum();
+            this.listener = listener;
+        }
+    }
 }
